The account list adapter only half behaves like a list adapter. Observers are never recorded or told when choices are added, so a list already showing the adapter does not refresh. getItem always returns nothing, even though the login screen reads a row's URL through it. Item ids are all zero. Every row is inflated from scratch, and rows built before a listener is set never react to taps. The adapter should report its items and ids properly, notify observers when its contents change, reuse row views, offer a way to empty it, and make every row tappable.

The adapter implements ListAdapter directly rather than extending BaseAdapter, and several of the interface methods are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies, getItem returns null, and getItemId returns 0 for every position. addAll appends to the choices list and does nothing else. Because the observers are never stored, a ListView that is already bound to the adapter is never told that its count has changed. A second addAll after the list is on screen therefore leaves the old rows in place until something else forces a layout.

The clearest symptom is getItem. The login screen probably looks up a row's base URL with adapter.getItem(position).getUrl(). With a declared return type of Object and a body that returns null, that path cannot work. The data is already in choices, and getChoice already returns it by index. So getItem should return the same LoginChoiceResponse, and it should declare that type. Java allows a covariant return on an interface method, so ListAdapter is still satisfied and the caller gets a typed value it can call getUrl on. Because it delegates to getChoice, getItem will throw IndexOutOfBoundsException for an index outside 0 to getCount() - 1, just as getChoice does today. That is a visible change from always returning null, but it is the contract the list widget expects.

For observers, I could hand-roll a list of DataSetObserver instances. The platform already ships android.database.DataSetObservable, which is what BaseAdapter uses internally. It keeps the registered observers, rejects null and duplicate registrations, and its notifyChanged walks them in reverse order. I keep one final instance and delegate register and unregister to it. I could also switch the class to extend BaseAdapter, which would remove most of the stubs. That would change the type hierarchy and pull in default behaviour that the class does not ask for now, such as BaseAdapter's own isEmpty and getItemViewType. Keeping the interface and adding the one observable keeps every other method exactly as it is.

addAll should notify only when something actually changed. ArrayList.addAll returns true exactly when the list grew, so I put that result in the condition. Passing an empty collection then appends nothing and sends no notification, while a non-empty one appends in iteration order, keeps duplicates as before, and calls notifyChanged once. For example, with two choices already present, addAll of a three-element list leaves getCount at 5 and fires one change. addAll of an empty list leaves it at 2 and fires nothing.

A way to empty the adapter belongs with this. At present the list can only grow, so the screen cannot reload the choices without building a new adapter. I add a clear method that empties the list and notifies, but only when the list was not already empty, so an empty adapter does not cause needless re-layouts. Since the list can now shrink, the doc on the choices field has to stop saying it grows only through addAll.

getItemId returning 0 for every row makes the id argument of the widget's item click callback useless. Position is the only identity the adapter has, so returning i is the honest choice. hasStableIds stays false, because a clear followed by addAll can put a different choice at the same position. Callers that read the id now get the position instead of 0.

getView inflates a new ItemAccountBinding on every call and ignores the recycled view. A long account list therefore allocates a binding per scroll step. The usual fix is to keep the binding on the row's root view and pick it up again when the widget passes that view back. I store it with setTag on the root right after inflation. On the next call I reuse it only if view is non-null and its tag is an ItemAccountBinding, and fall back to inflation otherwise. The null check covers a null view, and the instanceof check covers any view that did not come from this adapter. Data binding keeps its own reference under a keyed tag, so the plain tag is free for this. The inflation call itself stays ItemAccountBinding.inflate(inflater), exactly as today, so the row layout parameters do not change.

Reusing a binding brings a subtlety. setChoice on a data binding normally schedules the view update for the next frame, so a recycled row could briefly show the previous account's values. Calling executePendingBindings right after setChoice applies the new choice before the view is returned. That method comes from the data binding base class the generated binding already extends.

The click handling has a timing gap. Today getView installs the OnClickListener only if listener is non-null when the row is built, so rows created before setListener never respond. The comment on onItemClicked already says the listener is read at click time. So the sensible thing is to install the handler on every row and let onItemClicked decide. It reads the field once into a local and calls onAccountSelected only if that value is non-null. A tap while no listener is set does nothing instead of throwing. Setting the handler again on a recycled root simply replaces the previous lambda, so a reused row always reports its current choice.

I considered instead re-running the observers from setListener, so the rows would be rebuilt with handlers. That costs a full re-layout just to attach callbacks, and it would still leave the build-time check in getView as a trap. Reading the listener at click time, as the existing comment already describes, is simpler and matches the caller. The caller probably sets the listener right after addAll, before the list is shown.

isEnabled and areAllItemsEnabled stay false. The row roots consume taps through their own OnClickListener, so the widget's item click path is not needed for selection. Changing those two would also change divider and focus behaviour, which is not part of this task. getItemViewType, getViewTypeCount, getCount and isEmpty stay as they are. The class header comment and the onItemClicked comment both describe the old build-time behaviour and need rewriting to match.

The existing caller keeps working. new AccountAdapter(), addAll(choices) and setListener(...) keep their signatures. getItem(position).getUrl() now compiles against the typed return and reaches the real choice.

As a worked example, take an adapter holding choices A and B with no listener, shown in a ListView, where setListener is called afterwards. Under the present lines, tapping row 0 does nothing because it was built without a handler, getItem(0) is null, and getItemId(1) is 0. Under the new lines, tapping row 0 hands A to the listener, getItem(0) is A, and getItemId(1) is 1. If addAll then appends C, the ListView's observer is told and a third row appears. Before, nothing was registered and the list stayed at two rows until some unrelated layout pass.

A test should pin down several behaviours. A registered observer is told once per non-empty addAll and once per clear of a non-empty adapter, and is not told for an empty addAll or for clear on an empty adapter. An unregistered observer hears nothing further. getItem and getChoice agree, and getItem throws for an index equal to getCount(). getItemId echoes the position. Passing a view returned by getView back into getView returns the same root with the new choice bound. Finally, a row built before setListener forwards its choice once a listener is set, and a tap with no listener set does not throw.

@@ -1,11 +1,13 @@
 /*
- * Supplies login account choices to a list widget. Each row is a new ItemAccountBinding bound to
- * one LoginChoiceResponse from the internal list. If a listener is already set when a row is
- * built, tapping that row passes its choice to the listener. Choices are appended with addAll and
- * read back by index with getChoice.
+ * Supplies login account choices to a list widget. Each row shows one LoginChoiceResponse from the
+ * internal list through an ItemAccountBinding, which is reused when the widget hands back a row
+ * this adapter built before. Tapping a row passes its choice to the listener set at the time of
+ * the tap. Choices are appended with addAll, dropped with clear, and read back by index with
+ * getChoice or getItem; registered observers are notified of every change.
  */
 package app.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 public class AccountAdapter implements ListAdapter {
 
     /**
-     * Backs getCount, isEmpty, getChoice and getView, and grows only through addAll.
+     * Backs getCount, isEmpty, getItem, getChoice and getView, and changes only through addAll and
+     * clear, each of which notifies the registered observers.
      */
     private final List<LoginChoiceResponse> choices;
+    /**
+     * Holds the observers the list widget registers, so it can be told when choices change.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
     private OnAccountClickListener listener;
 
     public AccountAdapter() {
@@ -32,22 +39,25 @@
     }
 
     /**
-     * Runs only from click handlers that getView installs while listener was non-null. The
-     * listener is read at click time, so a later setListener call redirects taps on rows that
-     * already exist.
+     * Runs from the click handler that getView installs on every row. The listener is read at
+     * click time, so setListener takes effect on rows that already exist, and a tap while no
+     * listener is set does nothing.
      */
     private void onItemClicked(LoginChoiceResponse choice, View view) {
-        AccountAdapter.this.listener.onAccountSelected(choice);
+        OnAccountClickListener current = AccountAdapter.this.listener;
+        if (current != null) {
+            current.onAccountSelected(choice);
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -55,14 +65,21 @@
         return choices.size();
     }
 
+    /**
+     * Returns the same choice as getChoice, and throws IndexOutOfBoundsException for the same
+     * indices.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LoginChoiceResponse getItem(int i) {
+        return getChoice(i);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across clear and addAll.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,16 +89,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new binding is inflated on every call, and the recycled view argument is never reused.
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // A row built here keeps its binding as the root's tag, so a recycled view is rebound
+        // instead of inflated again.
+        ItemAccountBinding binding;
+        if (view != null && view.getTag() instanceof ItemAccountBinding) {
+            binding = (ItemAccountBinding) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            binding = ItemAccountBinding.inflate(inflater);
+            binding.getRoot().setTag(binding);
+        }
         LoginChoiceResponse choice = getChoice(i);
-        ItemAccountBinding binding = ItemAccountBinding.inflate(inflater);
         binding.setChoice(choice);
-        // The listener is checked when the row is built, so rows built before setListener get no
-        // click handler.
-        if (listener != null) {
-            binding.getRoot().setOnClickListener(v -> AccountAdapter.this.onItemClicked(choice, v));
-        }
+        // Apply the new choice now so a recycled row never shows the previous account.
+        binding.executePendingBindings();
+        // Every row gets a handler; onItemClicked reads the listener when the tap happens.
+        binding.getRoot().setOnClickListener(v -> AccountAdapter.this.onItemClicked(choice, v));
         return binding.getRoot();
     }
 
@@ -111,10 +134,23 @@
     }
 
     /**
-     * Appends in the collection's iteration order and keeps duplicates.
+     * Appends in the collection's iteration order and keeps duplicates. Observers are notified
+     * only if at least one choice was appended.
      */
     public void addAll(Collection<LoginChoiceResponse> response) {
-        choices.addAll(response);
+        if (choices.addAll(response)) {
+            observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every choice. Observers are notified only if the adapter was not already empty.
+     */
+    public void clear() {
+        if (!choices.isEmpty()) {
+            choices.clear();
+            observable.notifyChanged();
+        }
     }
 
     /**
